The two mediator sources behind the available-exchanges list each repeat the same logic: check both selections, resolve the coin's CoinType, look up the supported exchanges and publish them. The copies can drift apart. Put that logic in one place without changing when or how the list narrows.

The currency source and the coin source registered in createAvailableExchanges do the same thing from opposite ends. Each takes the value that changed, reads the other selection from the view model and goes no further if either is null. When both are set, it fetches the mediator through availableExchangesOf, resolves the CoinType with findByCoinMarketCapId and sets the result of Exchange.Companion.forCoin. Only the variable names differ. Any change to how the supported list is worked out, such as a different lookup, would have to be made twice. A mismatch would make the list depend on which selection the user changed last.

I will give the view model one private method that takes a coin and a currency. It leaves the list alone unless both are non-null, and otherwise sets the mediator to forCoin for the coin's CoinType and the currency. Each observer then reads the other selection and calls this method. The observers are anonymous classes inside the local factory class, and Java lets them call a private method of the enclosing view model through CreateAlarmViewModel.this. I keep the observer method names so their onChanged bodies need no change. I could have put the helper on the local factory class instead. A method on the view model keeps the narrowing rule next to the other state accessors and is easier to reuse.

The observers now read the other selection before the null checks rather than after. A getValue on an already-created LiveData has no side effects, so this changes nothing. The helper uses getAvailableExchangesState directly. It only runs from source callbacks, and those fire after the lazy mediator has been built, so the Lazy cannot recurse. The comments in the factory still hold: a null or missing selection leaves the list unchanged.

Take a coin X selected while the currency is still null. The coin source calls the helper with X and null, and the list stays at every Exchange value, as it does today. When currency C is then chosen, the helper gets X and C and sets forCoin(findByCoinMarketCapId of X's id, C), the same value the currency source sets today. A test should pin down both orders of selection and the null cases.

@@ -383,6 +383,17 @@
    }
 
    /**
+    * Narrows the available exchanges to those that support the coin with the currency. The list
+    * is left unchanged while either selection is null.
+    */
+   private final void updateAvailableExchanges(SelectableCoin coin, Currency currency) {
+      if(coin != null && currency != null) {
+         CoinType coinType = CoinType.Companion.findByCoinMarketCapId(coin.getCoinMarketCapId());
+         this.getAvailableExchangesState().setValue(Exchange.Companion.forCoin(coinType, currency));
+      }
+   }
+
+   /**
     * Assigns every Lazy before calling loadCoins, which needs the disposables and available-coins
     * holders. Moving loadCoins above those assignments would hit a null Lazy.
     */
@@ -422,16 +433,8 @@
             // null currency or a missing coin leaves the list unchanged.
             exchanges.addSource((LiveData)CreateAlarmViewModel.selectedCurrencyOf(CreateAlarmViewModel.this), (Observer)(new Observer() {
                public final void updateExchanges(Currency currency) {
-                  if(currency != null) {
-                     SelectableCoin selectedCoin = (SelectableCoin)CreateAlarmViewModel.this.getSelectedCoin().getValue();
-                     if(selectedCoin != null) {
-                        MediatorLiveData<List<Exchange>> availableExchanges = CreateAlarmViewModel.availableExchangesOf(CreateAlarmViewModel.this);
-                        Exchange.Companion exchangeCompanion = Exchange.Companion;
-                        CoinType coinType = CoinType.Companion.findByCoinMarketCapId(selectedCoin.getCoinMarketCapId());
-                        availableExchanges.setValue(exchangeCompanion.forCoin(coinType, currency));
-                     }
-                  }
-
+                  SelectableCoin selectedCoin = (SelectableCoin)CreateAlarmViewModel.this.getSelectedCoin().getValue();
+                  CreateAlarmViewModel.this.updateAvailableExchanges(selectedCoin, currency);
                }
 
                @Override
@@ -443,16 +446,8 @@
             // nothing changes while either is null.
             exchanges.addSource((LiveData)CreateAlarmViewModel.selectedCoinOf(CreateAlarmViewModel.this), (Observer)(new Observer() {
                public final void updateExchangesForCoin(SelectableCoin coin) {
-                  if(coin != null) {
-                     Currency selectedCurrency = (Currency)CreateAlarmViewModel.this.getSelectedCurrency().getValue();
-                     if(selectedCurrency != null) {
-                        MediatorLiveData<List<Exchange>> availableExchanges = CreateAlarmViewModel.availableExchangesOf(CreateAlarmViewModel.this);
-                        Exchange.Companion exchangeCompanion = Exchange.Companion;
-                        CoinType coinType = CoinType.Companion.findByCoinMarketCapId(coin.getCoinMarketCapId());
-                        availableExchanges.setValue(exchangeCompanion.forCoin(coinType, selectedCurrency));
-                     }
-                  }
-
+                  Currency selectedCurrency = (Currency)CreateAlarmViewModel.this.getSelectedCurrency().getValue();
+                  CreateAlarmViewModel.this.updateAvailableExchanges(coin, selectedCurrency);
                }
 
                @Override
